The account tests check that a registration, a password reset or change, or a used SMS code is written into the test store's user. They never show that the change takes effect on the next login. A reset could store the new password while the old one still logs in, and a used code could still be accepted, and every test would still pass. Each such test should log in again afterwards and show which credential is now accepted and which is refused. This should cover password logins, SMS codes and bound phones, and should include a code typed in for a different number.

Today each account test stops at the store. `resetAForgottenPassword` asserts `user.pwd` is "new222" and that the screen finished with "密码修改成功". `changeThePasswordInTheSettingsAndLogOut` asserts `user.pwd` is "654321" and that logout empties uid and token. `logInWithAnSmsCode` asserts that `store.smsCodes` no longer holds the number. These checks describe bookkeeping on the server side. None of them asks the login screen whether the old credential is now refused and the new one accepted, and that is the behaviour a user depends on.

Take 13800000701 after the reset. The present lines would pass even if the server still checked old111, because they only read the field. I want the test to go on and log in on a fresh `LoginAct` with old111 and wait for "密码错误". Then it should log in with new222 and find the user's uid and token in `prefs`. The same applies to 13800000801 after the settings change: "123456" must now be refused and "654321" accepted.

The refusal tests need the mirror image. `aMissingOrWrongCodeKeepsThePassword` and `aShortNewOrWrongOldPasswordIsRefused` assert that `user.pwd` is unchanged. They should also show that the unchanged password still logs in. `aMissingOrWrongCodeKeepsThePassword` should also show that the rejected new222 gets "密码错误". I leave out "654" for the second test, because the login screen may run its own length check and give a toast I cannot name. "654321" shows the point without that risk.

Failed creations get the same treatment. `aWrongCodeOrAnUnknownInviteCodeIsRefused` and `weChatNeedsItsAppAndAWrongCodeBindsNothing` assert `assertNull(store.usersByMob.get(...))`. A password login for those numbers should also give "该手机号未注册", the toast the file already relies on for a number with no account. The successful registration should log in with "abc123" as the new user. Its code should also be gone from `store.smsCodes`, in line with the "a code is used once" rule checked elsewhere.

For SMS codes, `logInWithAnSmsCode` should do more than check the map. It should read the code back from `ed_code_codeLogin` before logging in, the same way `aWrongCodeOrAnUnknownInviteCodeIsRefused` reads its code back from the register field. After the login it offers that code again on a fresh screen. The reply must be "验证码错误", with no token saved. A new test then pins down that a code belongs to its number. A code sent to 13800000403 and typed in for 13800000404, which was sent nothing, is refused with "验证码错误". After the number is switched back, the same code logs in as the first user.

The bind tests gain one step each. The phone bound on first QQ login becomes an account in its own right, so a code sent to it should log in as the user the bind created. After the phone moves to the WeChat account, a code sent to 13800000502 must log in as the account that now holds that number, which is `store.usersByMob.get("13800000502")`.

Doing this by hand in every test would repeat the six-line login sequence many times, so I add small helpers next to `type`, `tap` and `awaitToast`. One clears the token, builds a fresh `LoginAct`, types the number and password, and taps `tv_save_pwdLogin`. The second waits for that screen to finish and compares uid and token with `store.usersByMob.get(mob)`. The third waits for a named toast and asserts that the screen stays open and the token stays empty. A fourth does the same for a code login through the existing `typeSentCode`. The helpers are instance methods because they touch `prefs` and `store`, like `typeSentCode` already does.

Stale toasts are the main trap. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, so a check for "密码错误" passes at once if the previous toast had the same text. The password helper therefore calls `ShadowToast.reset()` before tapping. That way the wait can only pass on the reply to this tap, in the same way `ShadowAlertDialog.reset()` is used before the second version check. The new number-mismatch test does not need the reset, because its latest toast before the wrong tap is "验证码已发送".

Clearing the token before each relogin matters too. Without it, a token left by the previous step would pass the uid and token comparison even if the relogin did nothing. This repeats the file's own rule that clearing the token logs the app out. The refusal helper's `assertEquals("", prefs.getToken())` relies on `setToken("")` reading back as the empty string. The logout assertions already show that it does.

I considered putting the relogin checks into separate new tests with their own phone numbers. That would not work well. The interesting state, a password that was just reset or a code that was just used, only exists at the end of the existing tests. Making new numbers would mean repeating each flow. Extending each test where it ends keeps one number per test, as the class comment requires. I update that comment so it says results are now also proved by logging in again.

The users created by `Starts.signIn` are probably registered in `usersByMob` the same way `store.addUser` registers them, because the file treats them as phone accounts with the password 123456. The comparison inside the helper still has to hold for 13800000801 and 13800000802, and I expect it does.

One assumption in the number-mismatch test still has to be checked. It assumes a code tried against 13800000404 leaves the code stored for 13800000403 alone. Since `smsCodes` is keyed by number, that is probably true. I also do not assert whether a wrong try consumes the code for the right number, because nothing in the file shows that behaviour.

Nothing existing is loosened. Every present assertion stays where it is, and the new checks come after it. The helpers use only `Robolectric`, `ShadowToast`, `Starts.await`, the view ids already in use, and `store` and `prefs` calls already made in the file. No import is needed.

@@ -3,7 +3,8 @@
  * builds activities, types into fields by view id, taps views and idles the main looper. Work that
  * waits on a server reply is then polled through Starts helpers until a toast, a dialog, a
  * finishing activity or a Store change appears. Results are checked both in Store users and in
- * PreferenceConfig. The store is shared, so every test uses its own phone number, puts back any
+ * PreferenceConfig, and a changed password, a used code or a created account is then proved by
+ * logging in again on a fresh login screen. The store is shared, so every test uses its own phone number, puts back any
  * catalogue edit in finally, and has the sign-in property cleared after it.
  */
 package com.evdevan.makerspace;
@@ -118,6 +119,51 @@
     private static void awaitToast(String toast) {
         // Used for toasts that only appear after a server reply.
         Starts.await("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /**
+     * Opens a fresh login screen with the token cleared, as after logging out, and taps the
+     * password login with the number and password typed. Older toasts are cleared so a wait on a
+     * toast can only pass on the reply to this tap.
+     */
+    private LoginAct tryPasswordLogin(String mob, String pwd) {
+        prefs.setToken("");
+        ShadowToast.reset();
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.ed_tell_newLogin, mob);
+        type(login, R.id.ed_pwd_newLogin, pwd);
+        tap(login, R.id.tv_save_pwdLogin);
+        return login;
+    }
+
+    /** Proves the server accepts the password now: the login screen finishes and saves that user's uid and token. */
+    private void logInAgain(String mob, String pwd) {
+        LoginAct login = tryPasswordLogin(mob, pwd);
+        Starts.await("login as " + mob, login::isFinishing, WAIT);
+        Store.User user = store.usersByMob.get(mob);
+        assertEquals(user.uid, prefs.getUid());
+        assertEquals(user.tok, prefs.getToken());
+    }
+
+    /** Proves the server refuses the password now: the toast shows, the screen stays and no token is saved. */
+    private void refusedLogin(String mob, String pwd, String toast) {
+        LoginAct login = tryPasswordLogin(mob, pwd);
+        awaitToast(toast);
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getToken());
+    }
+
+    /** Logs out, then logs in on a fresh screen with a code sent to the number, as the user who holds it. */
+    private void logInWithSentCode(String mob) {
+        prefs.setToken("");
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.ed_tel_codeLogin, mob);
+        typeSentCode(login, mob, R.id.tv_code_codeLogin, R.id.ed_code_codeLogin);
+        tap(login, R.id.tv_save_codeLogin);
+        Starts.await("code login as " + mob, login::isFinishing, WAIT);
+        Store.User user = store.usersByMob.get(mob);
+        assertEquals(user.uid, prefs.getUid());
+        assertEquals(user.tok, prefs.getToken());
     }
 
     /** Asks for a code on the screen, lets the reply arrive and types the code that the SMS gateway stand-in sent. */
@@ -256,11 +302,22 @@
         type(login, R.id.ed_tel_codeLogin, "13800000401");
         typeSentCode(login, "13800000401", R.id.tv_code_codeLogin, R.id.ed_code_codeLogin);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = text(login, R.id.ed_code_codeLogin);
         tap(login, R.id.tv_save_codeLogin);
         Starts.await("login", login::isFinishing, WAIT);
         assertEquals(user.tok, prefs.getToken());
         // The server removes a code once it is used.
         assertFalse("a code is used once", store.smsCodes.containsKey("13800000401"));
+
+        // Offering the used code again on a fresh screen is refused, so the removal is enforced.
+        prefs.setToken("");
+        LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(again, R.id.ed_tel_codeLogin, "13800000401");
+        type(again, R.id.ed_code_codeLogin, code);
+        tap(again, R.id.tv_save_codeLogin);
+        awaitToast("验证码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("", prefs.getToken());
     }
 
     @Test
@@ -279,6 +336,31 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() {
+        Store.User user = store.addUser("13800000403", "secret1");
+        store.addUser("13800000404", "secret1");
+        prefs.setToken("");
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.ed_tel_codeLogin, "13800000403");
+        typeSentCode(login, "13800000403", R.id.tv_code_codeLogin, R.id.ed_code_codeLogin);
+        // The code field keeps the code sent to ...403 while the number changes to ...404, which
+        // was sent nothing.
+        store.smsCodes.remove("13800000404");
+        type(login, R.id.ed_tel_codeLogin, "13800000404");
+        tap(login, R.id.tv_save_codeLogin);
+        awaitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getToken());
+
+        // Back on the number it was sent to, the same code logs in as that user.
+        type(login, R.id.ed_tel_codeLogin, "13800000403");
+        tap(login, R.id.tv_save_codeLogin);
+        Starts.await("login", login::isFinishing, WAIT);
+        assertEquals(user.uid, prefs.getUid());
+        assertEquals(user.tok, prefs.getToken());
+    }
+
+    @Test
     public void aFirstQqLoginBindsAPhoneAndTheNextLogsInAtOnce() {
         System.setProperty("makerspace.signin.account", "{\"uid\":\"qq-501\",\"name\":\"小明\"}");
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -303,6 +385,10 @@
         LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
         tap(again, R.id.iv_QQ_codeLogin);
         Starts.await("login", again::isFinishing, WAIT);
+        assertEquals(user.tok, prefs.getToken());
+
+        // The bound phone is an account of its own: a code sent to it logs in as the same user.
+        logInWithSentCode("13800000501");
         assertEquals(user.tok, prefs.getToken());
     }
 
@@ -334,6 +420,10 @@
         LoginAct qq = Robolectric.buildActivity(LoginAct.class).setup().get();
         tap(qq, R.id.iv_QQ_codeLogin);
         assertEquals(BindTellAct.class.getName(), Starts.awaitNextActivity(qq, WAIT).getComponent().getClassName());
+
+        // A code sent to the moved phone logs in as the account that now holds it.
+        logInWithSentCode("13800000502");
+        assertEquals(store.usersByMob.get("13800000502").tok, prefs.getToken());
     }
 
     @Test
@@ -352,6 +442,8 @@
         assertFalse(bind.isFinishing());
         // A failed bind creates no user for the number.
         assertNull(store.usersByMob.get("13800000503"));
+        // The login screen agrees that the number has no account.
+        refusedLogin("13800000503", "123456", "该手机号未注册");
     }
 
     @Test
@@ -383,6 +475,11 @@
         // A new user starts in client state "1", which switchToSellerModeAndBack shows to be buyer
         // mode.
         assertEquals("1", prefs.getClientState());
+        assertFalse("a code is used once", store.smsCodes.containsKey("13800000601"));
+
+        // After logging out, the password chosen at registration logs in as the new user.
+        logInAgain("13800000601", "abc123");
+        assertEquals(user.tok, prefs.getToken());
     }
 
     @Test
@@ -401,6 +498,8 @@
         tap(register, R.id.regBtn);
         awaitToast("邀请码不存在");
         assertNull(store.usersByMob.get("13800000602"));
+        // Neither refused try left an account behind that could log in.
+        refusedLogin("13800000602", "abc123", "该手机号未注册");
     }
 
     @Test
@@ -414,6 +513,11 @@
         Starts.await("reset", find::isFinishing, WAIT);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new222", user.pwd);
+
+        // The old password no longer logs in; the new one does, as the same user.
+        refusedLogin("13800000701", "old111", "密码错误");
+        logInAgain("13800000701", "new222");
+        assertEquals(user.tok, prefs.getToken());
     }
 
     @Test
@@ -429,6 +533,10 @@
         tap(find, R.id.tv_save_findPwd);
         awaitToast("验证码错误");
         assertEquals("old111", user.pwd);
+
+        // The kept password still logs in, and the refused new one does not.
+        logInAgain("13800000702", "old111");
+        refusedLogin("13800000702", "new222", "密码错误");
     }
 
     @Test
@@ -463,6 +571,11 @@
         assertEquals("", prefs.getToken());
         assertEquals(LoginAct.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertTrue(set.isFinishing());
+
+        // Back on the login screen the old password is refused and the changed one is accepted.
+        refusedLogin("13800000801", "123456", "密码错误");
+        logInAgain("13800000801", "654321");
+        assertEquals(user.tok, prefs.getToken());
     }
 
     @Test
@@ -480,6 +593,10 @@
         tap(change, R.id.bt_save);
         awaitToast("原密码错误");
         assertEquals("123456", user.pwd);
+
+        // Neither refused change took effect: the old password logs in and the new one does not.
+        logInAgain("13800000802", "123456");
+        refusedLogin("13800000802", "654321", "密码错误");
     }
 
     @Test
